User gloss names exist in three spellings: the qualified class name, the jar entry of the compiled class, and the jar entry of the source kept for recompiling. Constants only offers the pieces, so every writer joins them by hand, and nothing offers the way back from an entry or class name to the gloss. We want Constants to own these rules in both directions: produce each spelling from a simple gloss name, refuse names that are not simple, and recognise which names belong to a user gloss. All existing constants must keep their current values.

The class describes itself as compile time controlled constants, and for user glosses it does only half of a job. It says in which package they live, which path their classes take inside a jar, which path their sources take, and which extensions Java files carry. How these fit together is left to whoever uses them. The doc of JAR_PATH says it is meant for jar entry names, yet an entry name only exists once a gloss name and an extension are attached to it.

The consequence shows in the callers. AutoGlossBuilder joins JAR_PATH, the gloss name and a literal ".class" in two calls, and JarAndFileWriter joins JAR_SRC_PATH, the gloss name and a literal ".java". EXT_CLASS and EXT_JAVA hold those same two texts and are passed over there. The output is right today, but the rule is spread over several places that have to agree.

The opposite direction has no support at all. Code that walks through a jar and wants to know which user gloss an entry holds must cut the path and the extension off itself. It is easy to do that loosely. The package constants show one trap: the user gloss package lies below the dltj gloss package, so a plain prefix test against DLTJ_GLOSS_PACKAGE also accepts user glosses.

So I want this class to own the complete rule. There are three spellings of one gloss, each with a method that produces it from the simple name and a method that recovers the simple name: toUserGlossClass and fromUserGlossClass, toClassEntry and fromClassEntry, toSourceEntry and fromSourceEntry. They live beside the constants because they have no other input than those constants and one name, and because callers already come here for the pieces.

I consider a separate helper class and decide against it. It would need everything from here and nothing from elsewhere, and a maintainer changing JAR_PATH would have to remember a second file. Static methods also fit the existing shape of this class, whose private constructor is explained by all members being static. That comment stays true.

Take the gloss name "Sense". Under the present lines a caller writes JAR_PATH + "Sense" + ".class" and gets the user gloss path followed by "Sense.class". With the new method, toClassEntry("Sense") gives exactly that text, since it joins JAR_PATH, the name and EXT_CLASS. Likewise toSourceEntry("Sense") gives "src/", the same path, and "Sense.java", which is what joining JAR_SRC_PATH by hand gives now.

Now take a mistake: the caller holds the qualified class name and passes that. Joined by hand, the result is an entry whose last segment contains the whole dotted package name before ".class". Nothing complains, and a class loader looking for the gloss would not find it there. The new methods throw IllegalArgumentException with the offending name in the message, so the error appears where the wrong name enters.

I choose an unchecked exception because a qualified name in this position is a programming error and not a condition of the user's build input. For the reverse methods the situation is different. A jar normally holds entries that are not user glosses, so meeting one is ordinary, and those methods return null for it. A caller can then use a single call both as the test and as the conversion.

A name counts as simple when it is not empty and contains neither a dot nor a slash. The same test serves both directions, which is what makes them true inverses: whatever a producing method accepts, its counterpart gives back. It also settles subpackages. An entry made of JAR_PATH, "sub/" and "Sense.class" has the right start and end, but "sub/Sense" remains and contains a slash, so the answer is null.

Nested classes deserve a decision. A compiled inner class of Sense may give an entry ending in "Sense$Part.class", and fromClassEntry returns "Sense$Part" for it. I do not strip or reject the part after the dollar sign, because a dollar sign is legal in a Java identifier and guessing would break the round trip. The method doc says so, leaving callers who only want top level glosses to decide for themselves.

Cutting both ends off needs care with overlap, since substring fails when the end lies before the start. Here that cannot happen: both paths end in a slash and neither extension contains one, so a name that starts with the path and ends with the extension has room for both. The tightest case is the path directly followed by ".class", which leaves an empty middle, and the simple name test turns that into null. Source and class entries cannot be confused either, because JAR_SRC_PATH starts with "src/" and JAR_PATH does not.

The dot and the slash now matter in several places, so I give them names and let JAR_PATH use them as well. They have to be declared ahead of JAR_PATH, because Java forbids a simple-name forward reference to a static field in an initializer. The value of JAR_PATH does not move: the replacement uses the same two characters and the same trailing slash is appended. The other constants keep their definitions and only their docs gain pointers to the methods.

I leave the callers alone for now. They go on compiling and get the same strings, and moving them over is a separate step. Whether glossName there is a String or a GlossName still has to be checked, as the new methods take a String. I also leave proxies out: a package and a suffix exist for them, but how the gloss name is shaped between the two probably follows from the proxy factory, and I do not want to fix a rule here from assumption.

A test should pin the exact text of all three spellings for one name, and the round trip through each pair. It should check that a qualified name, a name with a slash and an empty name are refused. On the reverse side it should cover a source entry given to fromClassEntry, an entry in a subpackage, the bare path with only an extension, and a class directly in the dltj gloss package given to fromUserGlossClass, all expecting null. One more case should hold the nested class behaviour in place.

@@ -4,11 +4,26 @@
 import com.ibm.dltj.gloss.CutPasteGloss;
 
 /**
- * Compile time controlled constants.
+ * Compile time controlled constants, and the naming rules for user glosses that
+ * are built from them.
+ * <p>
+ * A user gloss is identified by its simple class name. The <code>to...</code>
+ * methods turn that name into a class name or a jar entry name, the
+ * <code>from...</code> methods recover it.
  */
 public class Constants {
 	
 	/**
+	 * Separates the parts of a package or class name.
+	 */
+	private static final char	PACKAGE_SEPARATOR	= '.';
+	
+	/**
+	 * Separates the parts of a jar entry name, on every platform.
+	 */
+	private static final char	ENTRY_SEPARATOR		= '/';
+	
+	/**
 	 * This package.
 	 */
 	public static final String	PACKAGE				= "com.ibm.dltj.builder"; //$NON-NLS-1$
@@ -24,23 +39,28 @@
 	public static final String	PROXY_SUFFIX		= "Proxy"; //$NON-NLS-1$
 	
 	/**
-	 * The package containing user-defined glosses.
+	 * The package containing user-defined glosses. See
+	 * {@link #toUserGlossClass(String)} for the name of a class in it.
 	 */
 	public static final String	USER_GLOSS_PACKAGE	= "com.ibm.dltj.gloss.user"; //$NON-NLS-1$
 	
 	/**
-	 * The package containing gloss implementations for dltj.
+	 * The package containing gloss implementations for dltj. The user gloss package
+	 * lies below this one, so a common prefix does not tell the two apart; use
+	 * {@link #fromUserGlossClass(String)} to recognise user glosses.
 	 */
 	public static final String	DLTJ_GLOSS_PACKAGE	= "com.ibm.dltj.gloss"; //$NON-NLS-1$
 	
 	/**
 	 * The internal user gloss jar path (the gloss package name as a path,
-	 * dot separators replaced with slashes) for jar entry names
-	 */
-	public static final String	JAR_PATH			= USER_GLOSS_PACKAGE.replace('.', '/') + '/';
-	
-	/**
-	 * User gloss source path in the dictionary builder jar file for recompile.
+	 * dot separators replaced with slashes) for jar entry names. See
+	 * {@link #toClassEntry(String)} for a complete entry name.
+	 */
+	public static final String	JAR_PATH			= USER_GLOSS_PACKAGE.replace(PACKAGE_SEPARATOR, ENTRY_SEPARATOR) + ENTRY_SEPARATOR;
+	
+	/**
+	 * User gloss source path in the dictionary builder jar file for recompile. See
+	 * {@link #toSourceEntry(String)} for a complete entry name.
 	 */
 	public static final String	JAR_SRC_PATH		= "src/" + JAR_PATH;
 	
@@ -59,11 +79,11 @@
 	 */
 	public static final String	EXT_GZ				= ".gz"; //$NON-NLS-1$
 	/**
-	 * Java source file extension.
+	 * Java source file extension, also ends the entry names of user gloss sources.
 	 */
 	public static final String	EXT_JAVA			= ".java"; //$NON-NLS-1$
 	/**
-	 * Java class file extension.
+	 * Java class file extension, also ends the entry names of user gloss classes.
 	 */
 	public static final String	EXT_CLASS			= ".class"; //$NON-NLS-1$
 
@@ -155,6 +175,88 @@
 	}
 
 	/**
+	 * Returns the qualified class name of a user gloss.
+	 * 
+	 * @param simpleName simple class name of the gloss
+	 * @throws IllegalArgumentException if the name is empty or qualified
+	 */
+	public static String toUserGlossClass(String simpleName) {
+		return USER_GLOSS_PACKAGE + PACKAGE_SEPARATOR + checkSimpleName(simpleName);
+	}
+
+	/**
+	 * Returns the name of the jar entry holding the compiled class of a user gloss.
+	 * 
+	 * @param simpleName simple class name of the gloss
+	 * @throws IllegalArgumentException if the name is empty or qualified
+	 */
+	public static String toClassEntry(String simpleName) {
+		return JAR_PATH + checkSimpleName(simpleName) + EXT_CLASS;
+	}
+
+	/**
+	 * Returns the name of the jar entry holding the source of a user gloss.
+	 * 
+	 * @param simpleName simple class name of the gloss
+	 * @throws IllegalArgumentException if the name is empty or qualified
+	 */
+	public static String toSourceEntry(String simpleName) {
+		return JAR_SRC_PATH + checkSimpleName(simpleName) + EXT_JAVA;
+	}
+
+	/**
+	 * Returns the simple name of the user gloss with the given qualified class name,
+	 * or null if the class is not directly in the user gloss package.
+	 */
+	public static String fromUserGlossClass(String className) {
+		String prefix = USER_GLOSS_PACKAGE + PACKAGE_SEPARATOR;
+		if (!className.startsWith(prefix)) {
+			return null;
+		}
+		String name = className.substring(prefix.length());
+		return isSimpleName(name) ? name : null;
+	}
+
+	/**
+	 * Returns the simple name of the user gloss whose compiled class is in the given
+	 * jar entry, or null if the entry is something else. For a nested class the name
+	 * includes the enclosing class, as in Outer$Inner.
+	 */
+	public static String fromClassEntry(String entryName) {
+		return fromEntry(entryName, JAR_PATH, EXT_CLASS);
+	}
+
+	/**
+	 * Returns the simple name of the user gloss whose source is in the given jar
+	 * entry, or null if the entry is something else.
+	 */
+	public static String fromSourceEntry(String entryName) {
+		return fromEntry(entryName, JAR_SRC_PATH, EXT_JAVA);
+	}
+
+	private static String fromEntry(String entryName, String path, String extension) {
+		if (!entryName.startsWith(path) || !entryName.endsWith(extension)) {
+			return null;
+		}
+		// path ends in a slash and extension has none, so the two cannot overlap
+		String name = entryName.substring(path.length(), entryName.length() - extension.length());
+		return isSimpleName(name) ? name : null;
+	}
+
+	private static boolean isSimpleName(String name) {
+		return name.length() > 0
+			&& name.indexOf(PACKAGE_SEPARATOR) < 0
+			&& name.indexOf(ENTRY_SEPARATOR) < 0;
+	}
+
+	private static String checkSimpleName(String name) {
+		if (!isSimpleName(name)) {
+			throw new IllegalArgumentException("Not a simple gloss class name: " + name); //$NON-NLS-1$
+		}
+		return name;
+	}
+
+	/**
 	 * no instance allowed since all members are static
 	 */
 	private Constants () {
